The app-info properties carry only the channel number, so whoever receives them cannot tell which build of the app produced a report. The app-info set should also hold the installed version name and version code when the package manager can supply them.

The context-only constructor sets variant to 0 and, when a context is present, calls putChannelOrScreenSize and putTerminalType. For app info, the first stores channel_id from the manifest meta-data and the second does nothing. Nothing in the app-info map says which release is running, even though the same PackageManager that already answers the channel lookup also knows the package's version.

I want a separate helper, putAppVersion, called from the app-info constructor inside the existing context check. I prefer this to folding the lookup into putChannelOrScreenSize. That method is already a variant switch whose name covers two unrelated properties, and hiding a version read in its case 0 would make it harder to follow. The device-info constructor does not call the new helper, so its map is unchanged. The helper follows the channel lookup closely. It returns early on a null package manager, asks getPackageInfo for the own package name with no flags, and logs NameNotFoundException with the same "AppInfo" tag and message form already used. The version name goes through putString, so a null versionName is dropped rather than stored. The version code goes through putValue as a boxed Integer. This needs an import of PackageInfo.

Edge cases: a package that declares no versionName gets only app_version_code. A missing package manager or package info adds neither key, and channel_id still defaults to "0" as before. I use the int versionCode rather than the long variant so the code runs on old API levels, matching the file's other low-level checks. A test should pin down three things. The app-info map gains both keys with the package's values. A null versionName leaves the name key absent. The device-info map contains neither key.

For example, take an app at version name "2.3.1", code 231, with meta-data uxip_channel_num 7. Today the app-info map holds only channel_id "7". Afterwards it holds channel_id "7", app_version "2.3.1" and app_version_code 231. With no context, both today and afterwards the map stays empty.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.BaseBundle;
@@ -59,9 +60,31 @@
         if (ctx.context != null) {
             putChannelOrScreenSize(ctx.context);
             putTerminalType();
+            putAppVersion(ctx.context);
         }
 
         Logger.info("AppInfo", "AppInfo created successfully.");
+    }
+
+    /**
+     * Stores the installed version name as app_version and the version code as app_version_code;
+     * a null version name is dropped by putString, and nothing is stored when the package manager
+     * or package info is missing.
+     */
+    public final void putAppVersion(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return;
+        }
+        try {
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            if (info != null) {
+                putString("app_version", info.versionName);
+                putValue(info.versionCode, "app_version_code");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("AppInfo", "Exception: " + e.toString() + " - Cause: " + e.getCause());
+        }
     }
 
     /**
